Tidy up the DatePicker composable without changing how it looks or behaves. Its only state is called "expanded", although nothing in it expands: the value just follows focus, and the name and the header comment mislead anyone who reads them. The rule that picks the text and icon colour sits in the middle of the layout code, and empty elements exist only to create the gaps after the icon and above the divider. The state should be named for what it is, and the colour rule and the spacing should be easy to find. Callers must notice nothing.

The state variable `isExpanded` starts as false and is written in one place, the `onFocusChanged` callback, which assigns `it.isFocused` to it. It is therefore a copy of the focus state and nothing more. The header comment repeats the wrong idea when it says that focus marks the row as expanded. Someone who wants to attach a real picker could easily take this flag for the open or closed state of that picker, and it is not that.

The colour rule is a `when` with three branches: focus gives `primary`, otherwise enabled gives `secondary`, otherwise the result is `onSurface` at 0.38 alpha. Each branch reads `MaterialTheme.colorScheme` again, and the block stands between the state declaration and the `Column`. The rule depends only on the colour scheme and two booleans, so it does not need to be inside a composable. I want it as a private extension on `ColorScheme`, called `datePickerContentColor`, which takes `isFocused` and `enabled` and returns a `Color`. The composable then reads the theme once for this choice and passes the result to the text and the icon as it does today.

The order of the branches is the part that must not change. `focusable()` is called without an argument, so the `enabled` parameter does not stop the row from taking focus. With `isExpanded` true and `enabled` false, the present `when` stops at its first branch and returns `primary`. The new function with `isFocused = true` and `enabled = false` also stops at its first branch and returns `primary`. Whether a disabled row should be focusable at all is a separate question about behaviour, and I leave it alone. The comment about the order moves along with the rule, and I word it so that the 38 percent alpha clearly belongs to a row that is disabled and not focused.

For the focus state itself I considered a `MutableInteractionSource` passed to `focusable`, with `collectIsFocusedAsState` to read it. That would remove the callback and the need to keep it ahead of `focusable`. However, it delivers focus through a collected flow and not through a direct callback, so the moment at which the colour changes could shift slightly. For a change that promises identical behaviour, renaming the variable to `isFocused` and keeping `onFocusChanged` is the safer choice. The assignment becomes `isFocused = it.isFocused`, where the left side is the local state and the right side is the property of the focus event, so the two names do not clash.

The two `Spacer` calls are the other piece of indirection. One follows the icon and is 16 dp wide, and the other stands between the row and the `Divider` and is 4 dp high. Each gap belongs to one neighbour, so I express it as padding on that neighbour: `padding(end = 16.dp)` on the `Icon` and `padding(top = 4.dp)` on the `Divider`. I do not put the end padding on the `Row`, because its modifier chain begins with the caller's `modifier` and also carries the focus handling. Padding there would raise the question of which side of those modifiers it belongs on.

The measurements come out the same. Take a row 360 dp wide with a 24 dp calendar icon. Today the icon takes 24 dp and the spacer 16 dp, which leaves 320 dp for the text with `weight(1f)`. Afterwards the padded icon takes 40 dp, and the text again gets 320 dp. The `end` side follows the layout direction, so in a right-to-left layout the gap stays on the outer side of the icon, just as the trailing spacer does now. Below the row, the padding is applied outside the line that `Divider` draws, so the line keeps its thickness and starts 4 dp lower, as before.

The padding cannot tint or stretch the icon either, because it only adds space around the area in which the painter is drawn. The `contentDescription` stays null, so the icon remains decorative for accessibility services.

The header comment has to follow the code: it should say that focus is the only state kept here and that the text and icon use the primary colour while the row is focused. The imports for `Spacer`, `height` and `width` lose their last use, while `padding`, `ColorScheme` and `Color` are needed. The parameters `date`, `enabled` and `modifier` are untouched, so every existing call still compiles.

A Compose UI test could pin this down by checking the colour for the four combinations of focus and `enabled`. The most important case is the focused and disabled row, which has to stay `primary`. A screenshot comparison in both layout directions would cover the 16 dp and 4 dp gaps.

@@ -1,18 +1,17 @@
 /*
  * Draws a read-only date row with a calendar icon and a divider underneath. The row shows the
  * given date in long form with the year, or a placeholder when the date is null. Focus on the row
- * is the only thing that changes its state: it marks the row as expanded and switches the text and
- * icon colour to the primary colour. No date is chosen here; the date comes in from the caller.
+ * is the only state kept here: while the row is focused, its text and icon use the primary colour.
+ * No date is chosen here; the date comes in from the caller.
  */
 package com.mirerex.coreui.components.molecules
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,15 +39,11 @@
     enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
-    var isExpanded by remember { mutableStateOf(false) }
-
-    // The order of checks matters: focus wins over enabled, and a disabled row uses onSurface at
-    // 38 percent alpha.
-    val color = when {
-        isExpanded -> MaterialTheme.colorScheme.primary
-        enabled -> MaterialTheme.colorScheme.secondary
-        else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
-    }
+    var isFocused by remember { mutableStateOf(false) }
+    val color = MaterialTheme.colorScheme.datePickerContentColor(
+        isFocused = isFocused,
+        enabled = enabled
+    )
 
     Column {
         // onFocusChanged sits before focusable so that it observes that focusable's focus; the
@@ -55,7 +51,7 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .onFocusChanged { isExpanded = it.isFocused }
+                .onFocusChanged { isFocused = it.isFocused }
                 .focusable(),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -70,14 +66,27 @@
             Icon(
                 painter = painterResource(R.drawable.ic_calendar),
                 contentDescription = null,
+                // Keeps a 16 dp gap after the icon at the row's end.
+                modifier = Modifier.padding(end = 16.dp),
                 tint = color
             )
-            // Keeps a 16 dp gap after the icon at the row's end.
-            Spacer(modifier = Modifier.width(16.dp))
         }
-        Spacer(Modifier.height(4.dp))
         Divider(
+            modifier = Modifier.padding(top = 4.dp),
             color = MaterialTheme.colorScheme.onSurfaceSecondary
         )
     }
 }
+
+/*
+ * Colour shared by the date text and the calendar icon. The order of checks matters: focus wins
+ * over enabled, and a disabled row without focus uses onSurface at 38 percent alpha.
+ */
+private fun ColorScheme.datePickerContentColor(
+    isFocused: Boolean,
+    enabled: Boolean
+): Color = when {
+    isFocused -> primary
+    enabled -> secondary
+    else -> onSurface.copy(alpha = 0.38f)
+}
